The model for one league breakdown is harder to read than it needs to be. The total's getter returns from inside a scope function and repeats the points formatting that the neighbouring property already has. The parcel writing nests two different meanings of `it` in an Elvis chain. The parcel reading counts a variable down inside a constructor argument. Please rewrite these parts in plain, direct Kotlin so that the display rule and the parcel layout can be checked at a glance. Displayed values, the parcel layout and everything callers use must stay exactly the same.

The logic in this class is small, but three parts of it use idioms that hide simple rules. `totalEarnedPoints` is either a dash or formatted points, the write side is a flag followed by an optional list, and the read side is the mirror image of that. In each case I have to trace scope functions or a hand-kept counter before I can confirm the rule, so the aim is to make the control flow state it directly.

The getter of `totalEarnedPoints` opens `breakDownList?.let` and then returns from the getter inside that lambda. The lambda parameter `it` is the list, yet the body names `breakDownList` again, and the `it` inside `any` is a pick. The dash appears twice, once for a list without a `pickModel` and once after the `let` for a null list. Both cases mean that there is no pick to count, so I want one boolean for that question and one place that produces the dash.

The same getter also repeats the whole expression behind `formatterPoints`: "0.0" when `nEarnedPoints` is null or empty, otherwise `MiscUtils.formatFloat` on the parsed float. If someone changes one copy and forgets the other, the two properties drift apart. Having `totalEarnedPoints` return `formatterPoints` when a pick exists removes that risk without a new helper, because `formatterPoints` already is that expression. Its comment currently describes it in terms of `totalEarnedPoints`, and since the dependency now runs the other way, I reword it.

Two inputs show that the results hold. With `nEarnedPoints` set to an empty string and a list in which one element has a non-null `pickModel`, the present code enters the `let`, finds the pick and returns "0.0". The new code computes `hasPick` as true and returns `formatterPoints`, which is also "0.0". With a null list, the present code skips the `let` and reaches the final `return "-"`, while the new code gets null from the safe call, falls back to false and returns "-".

The order of evaluation matters for one less obvious case. `toFloat()` throws a `NumberFormatException` on text that is not a number. Today it is called from `totalEarnedPoints` only after `any` has found a pick, so bad text with no pick still gives the dash. I therefore must not compute the formatted value up front and choose afterwards. Reading `formatterPoints` only in the true branch keeps that behaviour, because it is a getter and does nothing until it is read.

In `writeToParcel`, the list goes through `breakDownList?.let { ... } ?: kotlin.run { ... }`. This pattern is fragile, because the `run` block executes whenever the `let` block evaluates to null, not only when the list is null. It is correct today because the block ends in `forEach`, which returns `Unit`. A later change that left a nullable expression last could write an extra 0 after the elements. The nested `it` adds to the confusion, since it means the list on one line and an element on the next. A plain `if (breakDownList == null)` with an `else` has neither problem, and the smart cast works because the property is a `val` of this class.

On the read side, `createFromParcel` builds the list inside the last constructor argument, with a `counter` that starts at `size` and is decremented until it reaches 0. That is what `repeat` expresses. I also want the list reading out of the argument position, so I move it into a private function of `Creator` that returns null early when the flag is 0. The constructor call then becomes short enough for named arguments, which matter here because four consecutive `readString()` calls say nothing about which field each one fills.

Named arguments need one check, because parcel reads have side effects and their order is part of the layout. Kotlin evaluates arguments in the order in which they appear at the call site, so I list them in the order the parcel holds them: the four strings first, then the list. The written sequence stays the same too: 0 alone for a null list, or 1, the size and then each element in order. For a list of two picks that is 1, 2 and the two elements, and `repeat(2)` reads exactly two back.

The edge values also match. An empty list is written as 1 and 0, and it comes back as an empty list rather than null, because the flag is checked before the size and `repeat(0)` does nothing. A negative size would be rejected by the `ArrayList` constructor before either loop could start, so the different loop condition makes no difference there. `repeat` needs no import, since it belongs to the standard library.

I considered going further and folding `Creator` into a companion object that implements `Parcelable.Creator` itself. `Creator` is a public nested class, though, and other code may refer to it, so removing it would be more than a readability change. It stays, as do the signatures of its two overrides. Two data binding classes take this model and a view model constructs it, and none of them needs to change, because the constructor and the property names are untouched.

Tests should pin down the display rule and the round trip. For `totalEarnedPoints`, I would cover a null list, an empty list, a list with no `pickModel`, and one with a pick and empty points, plus unparsable points without a pick, which must still give the dash. For the parcel, I would write and read back models with a null, an empty and a two-element list, using distinct values in the four strings so that a swapped argument shows up. The parcel cases probably need an instrumented test or an equivalent Android environment, because `Parcel` is a framework class.

@@ -34,19 +34,17 @@
      */
     val totalEarnedPoints: String
         get() {
-            breakDownList?.let {
-                return if (breakDownList.any { it.pickModel != null })
-                    if (nEarnedPoints.isNullOrEmpty()) "0.0" else MiscUtils.formatFloat(nEarnedPoints.toFloat())
-                else "-"
-            }
-            return "-"
+            val hasPick = breakDownList?.any { it.pickModel != null } ?: false
+            return if (hasPick) formatterPoints else "-"
         }
 
     /**
-     * Uses the same formatting as totalEarnedPoints but never checks the picks, so it gives "0.0"
-     * or a number even when no pick exists.
+     * The formatted nEarnedPoints, or "0.0" when that value is null or empty. It never checks the
+     * picks, so it gives a value even when no pick exists. totalEarnedPoints builds on it.
      */
-    val formatterPoints get() = if (nEarnedPoints.isNullOrEmpty()) "0.0" else MiscUtils.formatFloat(nEarnedPoints.toFloat())
+    val formatterPoints
+        get() = if (nEarnedPoints.isNullOrEmpty()) "0.0"
+        else MiscUtils.formatFloat(nEarnedPoints.toFloat())
 
     override fun describeContents(): Int {
         return 0
@@ -60,45 +58,43 @@
             writeString(eSportType)
             // The list is written as a presence flag, then its size, then each element in order,
             // while a null list writes only the 0 flag.
-            breakDownList?.let {
+            if (breakDownList == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeInt(it.size)
-                breakDownList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
+                writeInt(breakDownList.size)
+                breakDownList.forEach { it.writeToParcel(parcel, 0) }
             }
         }
     }
 
     class Creator : Parcelable.Creator<LeagueBreakDownModel> {
         override fun createFromParcel(parcel: Parcel): LeagueBreakDownModel {
-
-            return with(parcel) {
-                LeagueBreakDownModel(
-                    readString(), readString(), readString(), readString(),
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val result = ArrayList<BreakDownModel>(size)
-                        // Counts down from the size that was written, so exactly that many
-                        // elements are read. A written size of zero gives an empty list rather
-                        // than null.
-                        var counter = size
-                        while (counter != 0) {
-                            result.add(
-                                BreakDownModel.CREATOR.createFromParcel(this)
-                            )
-                            counter--
-                        }
-                        result
-                    } else null
-                )
-            }
+            // The arguments are evaluated in this order, which must match writeToParcel.
+            return LeagueBreakDownModel(
+                _id = parcel.readString(),
+                sName = parcel.readString(),
+                nEarnedPoints = parcel.readString(),
+                eSportType = parcel.readString(),
+                breakDownList = readBreakDownList(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<LeagueBreakDownModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readBreakDownList(parcel: Parcel): ArrayList<BreakDownModel>? {
+            if (parcel.readInt() == 0) return null
+
+            // Reads exactly as many elements as were written. A written size of zero gives an
+            // empty list rather than null.
+            val size = parcel.readInt()
+            val result = ArrayList<BreakDownModel>(size)
+            repeat(size) {
+                result.add(BreakDownModel.CREATOR.createFromParcel(parcel))
+            }
+            return result
         }
     }
 
